When the summary screen shows an empty state and its view is destroyed and rebuilt while the fragment lives on, the list, period selector and add button come back hidden, but nothing puts the empty state back. Its message, image and button are missing until the presenter happens to show it again, so the user may have no way to add a wallet or refresh. The rebuilt view should show the same empty state as before, with the header collapsed and locked. An empty state that has been hidden must not return, and the three states must look as they do today.

The summary fragment outlives its view. Its own header comment says so: onStop copies the current visibilities into delegated flags, and onViewCreated reapplies them. That mechanism covers the list, the period selector and the add button, because onViewCreated feeds widgetsVisible and fabVisible back into those widgets. It has no counterpart for the empty state, although the empty state is what the user looks at whenever those three parts are hidden.

The cause is that the three empty-state methods only touch the current binding. showWalletsEmptyState, showDataErrorEmptyState and showNetworkErrorEmptyState set texts, an image and visibilities on the live widgets and leave no record in the fragment of which one ran. Once that view is destroyed, the choice is lost. The flags then hide the list on the new view faithfully, and nothing takes its place.

Take the data error as an example. The presenter calls showDataErrorEmptyState, so the list, selector and add button are gone and the empty state shows sync_data_loading_failed, sync_failed and a refresh button. The view is then stopped, destroyed and rebuilt. Under the present code widgetsVisible and fabVisible are both false, so the new view hides the list, selector and button, while emptyStateText, emptyStateText2, emptyStateBtn and emptyStateImage keep whatever the layout gives them. With the new code the remembered value is DATA_ERROR, and the same two texts, the refresh label and badDataImg are applied to the new view.

The presenter may well call one of the show methods again after the view is rebuilt, and that would cover the gap. I do not want the screen to depend on it, since the fragment already restores its other visible parts without asking the presenter. If the presenter does repeat the call, rendering the same state twice sets the same texts and visibilities, so the restore does no harm.

The simplest addition would be another ViewVisibilityState flag for the emptyState container. That is not enough, because a Boolean cannot tell the three states apart, and a visible container without its texts and image is hardly better than a hidden one. I need to know which state was shown, so a nullable field holding an enum value fits: null means that no empty state is on screen.

I considered the arguments bundle, which is where balanceArrow is kept. The visibility flags that this state has to agree with are plain delegated properties that start false, however, and they probably do not survive the recreation of the fragment itself. If only the empty state came back in that case, it would appear beside parts that have started over. A field lives exactly as long as the fragment instance, and that is the lifetime in which the gap occurs.

The field has to be written when a state is shown, not in onStop. At the moment of showing, the fragment knows exactly which state it is, whereas in onStop I would have to work it out from texts or drawables. Writing it there also covers a presenter call that arrives after onStop while the view still exists: the flags would hold an older snapshot, but the remembered state would be current.

The three methods already perform the same steps: collapse the header, disable its expansion, hide the list, selector and add button, then fill and show the empty state. They differ only in their string resources, their image and whether emptyStateText2 is used. Since the restore needs to render any of them from a stored value, I move the shared steps into renderEmptyState and keep the string resources in the enum. Keeping three separate bodies would mean a second dispatch in onViewCreated and one more assignment in each method, which is easy to forget when a fourth state appears.

The second text needs care. The wallets state hides emptyStateText2 and never sets it, while the two error states set it and show it. I model this with a nullable detailRes: when it is null the view is hidden, otherwise the text is set and the view is shown. Going from a network error to the wallets state on the same view therefore still hides the second text, as it does now. The images stay in the existing lazy properties, and a when over the enum picks one, so a new enum value without an image fails to compile.

Order matters in onViewCreated. I render the remembered state after the recyclerView, periodSelector and fab have been given their flags, so the empty state decides last. Suppose the list was visible in the last onStop and a network error was shown afterwards: widgetsVisible is true and the flags alone would show the list, but renderEmptyState then hides it again. I also place the call before contentLayout.animateChanging(), next to the other restores, so that it belongs to the initial setup of the view.

Reusing the full render also restores the header lock. A rebuilt app bar most likely gets a fresh behavior object, so the enableAppBarExpansion(false) from the old view would not carry over, and the user could pull open a header that the empty state means to keep closed. This makes enableAppBarExpansion run during onViewCreated, which relies on the behavior being attached at inflation. That is probably so if the layout file declares it, but it still has to be checked there.

hideEmptyState has to forget the state, otherwise a later rebuild would bring back a message that the presenter has already dismissed. Setting the field to null there is enough. On a first creation the field is null as well, so onViewCreated skips the call and behaves as it does today. The comment above hideEmptyState also stays correct, because hiding the state still does not turn header expansion back on.

Nothing changes for callers. The three override methods keep their names and signatures, the fragment still has a constructor without arguments, which SummaryTabNavigator uses to create it, and the injected members are untouched. The enum, the field and renderEmptyState are all private. I also extend the comment at the top of the file, since it describes what survives a rebuild and would otherwise leave the empty state out.

A test should show each of the three states, recreate only the view, and check the texts, the button label and the hidden list, selector and add button without any further presenter call. For the wallets state it should check that emptyStateText2 is hidden, and for the two error states that it is visible with its own string. A second case should show a state, call hideEmptyState, rebuild the view and find that no state is rendered. A third should go from a network error to the wallets state on one view and confirm that the second text disappears.

@@ -4,6 +4,8 @@
  * SummaryView calls. User clicks on the title, button, period arrows, list items and banners go
  * back to presenter methods. The view can be destroyed and rebuilt while the fragment stays alive,
  * so onStop copies the current visibilities into delegated flags and onViewCreated reapplies them.
+ * The empty state on screen is remembered in a field when it is shown, and onViewCreated renders it
+ * again on the new view.
  * The balance arrow direction is kept in the arguments bundle. The widgets adapter is started and
  * stopped with the fragment, and the list scroll state is saved and restored through a
  * RecyclerViewState.
@@ -91,6 +93,12 @@
   private var fabVisible by ViewVisibilityState(false)
 
   /**
+   * The empty state shown last, or null when none is shown. Set in renderEmptyState, cleared in
+   * hideEmptyState and read in onViewCreated, so it outlives the view but not the fragment.
+   */
+  private var shownEmptyState: EmptyStateContent? = null
+
+  /**
    * Kept in the fragment arguments rather than a field. With no arguments the getter yields 0 and
    * the setter drops the value; 1, -1 and any other number map to the arrows in showBalanceArrow.
    */
@@ -156,6 +164,9 @@
     binding.recyclerView.visible(widgetsVisible, true)
     binding.periodSelectorView.periodSelector.visible(widgetsVisible, true)
     binding.addFabView.fab.visible(fabVisible, true)
+    // Runs after the flags above, so that a remembered empty state decides last whether the list,
+    // selector and add button are hidden.
+    shownEmptyState?.let { renderEmptyState(it) }
 
     binding.contentLayout.animateChanging()
 
@@ -235,62 +246,47 @@
     binding.appBar.setExpanded(true, true)
   }
 
+  override fun showWalletsEmptyState() {
+    renderEmptyState(EmptyStateContent.NO_WALLETS)
+  }
+
+  override fun showDataErrorEmptyState() {
+    renderEmptyState(EmptyStateContent.DATA_ERROR)
+  }
+
+  override fun showNetworkErrorEmptyState() {
+    renderEmptyState(EmptyStateContent.NETWORK_ERROR)
+  }
+
   /**
    * Collapses the header and locks its expansion, hides the list, selector and add button, then
-   * shows the empty state with one text and an add-wallet button. The two error states below
-   * follow the same steps but also show the second text.
-   */
-  override fun showWalletsEmptyState() {
+   * shows the texts, image and button of the given empty state. The second text is hidden when the
+   * state has none. The state is remembered so that onViewCreated can render it on a rebuilt view.
+   */
+  private fun renderEmptyState(content: EmptyStateContent) {
+    shownEmptyState = content
     binding.apply {
       appBar.setExpanded(false)
       enableAppBarExpansion(false)
       recyclerView.gone()
       periodSelectorView.periodSelector.gone()
 
-      emptyStateText.setText(R.string.wallets_list_no_wallets_empty_state)
-      emptyStateBtn.setText(R.string.wallets_list_add_new_wallet)
-      emptyStateImage.setImageDrawable(noWalletsImg)
-
-      emptyStateText2.gone()
-      emptyStateBtn.show()
-
-      emptyState.show()
-      addFabView.fab.gone()
-    }
-  }
-
-  override fun showDataErrorEmptyState() {
-    binding.apply {
-      appBar.setExpanded(false)
-      enableAppBarExpansion(false)
-
-      recyclerView.gone()
-      periodSelectorView.periodSelector.gone()
-      emptyStateText.setText(R.string.sync_data_loading_failed)
-      emptyStateText2.setText(R.string.sync_failed)
-      emptyStateBtn.setText(R.string.refresh)
-      emptyStateImage.setImageDrawable(badDataImg)
-
-      emptyStateText2.show()
-      emptyStateBtn.show()
-      emptyState.show()
-      addFabView.fab.gone()
-    }
-  }
-
-  override fun showNetworkErrorEmptyState() {
-    binding.apply {
-      appBar.setExpanded(false)
-      enableAppBarExpansion(false)
-      recyclerView.gone()
-      periodSelectorView.periodSelector.gone()
-
-      emptyStateText.setText(R.string.empty_state_connection_error)
-      emptyStateText2.setText(R.string.sync_connection_failed)
-      emptyStateBtn.setText(R.string.refresh)
-      emptyStateImage.setImageDrawable(badNetworkImg)
-
-      emptyStateText2.show()
+      emptyStateText.setText(content.textRes)
+      emptyStateBtn.setText(content.buttonRes)
+      emptyStateImage.setImageDrawable(
+        when (content) {
+          EmptyStateContent.NO_WALLETS -> noWalletsImg
+          EmptyStateContent.DATA_ERROR -> badDataImg
+          EmptyStateContent.NETWORK_ERROR -> badNetworkImg
+        }
+      )
+
+      if (content.detailRes != null) {
+        emptyStateText2.setText(content.detailRes)
+        emptyStateText2.show()
+      } else {
+        emptyStateText2.gone()
+      }
       emptyStateBtn.show()
 
       emptyState.show()
@@ -318,6 +314,7 @@
    * Header expansion stays locked here; only renderHeader turns it back on.
    */
   override fun hideEmptyState() {
+    shownEmptyState = null
     binding.apply {
       emptyState.gone()
       recyclerView.show()
@@ -538,6 +535,31 @@
    */
   private fun onReviewClicked() = reviewHandler.requestReview(requireActivity())
 
+  /**
+   * String resources of each empty state. detailRes is the second text, or null if there is none.
+   */
+  private enum class EmptyStateContent(
+    val textRes: Int,
+    val detailRes: Int?,
+    val buttonRes: Int
+  ) {
+    NO_WALLETS(
+      R.string.wallets_list_no_wallets_empty_state,
+      null,
+      R.string.wallets_list_add_new_wallet
+    ),
+    DATA_ERROR(
+      R.string.sync_data_loading_failed,
+      R.string.sync_failed,
+      R.string.refresh
+    ),
+    NETWORK_ERROR(
+      R.string.empty_state_connection_error,
+      R.string.sync_connection_failed,
+      R.string.refresh
+    )
+  }
+
   private companion object {
     // Key for the balance arrow value in the arguments bundle.
     const val BUNDLE_BALANCE_ARROW = "BUNDLE_BALANCE_ARROW"
